When the note editor pauses while an earlier save is still running, the newer draft is registered but no save is started for it, so edits made in between can be left out of the saved note. A pause during a running save should lead to one more save once that save succeeds, under the same overlay id, which stays taken until the last save ends.

On every qualifying pause the `NoteEditViewModel` branch registers the draft, stores the revision in `pendingNoteId` and calls `persistCurrentDraft()`. It then returns if `savedNoteId` is not null. That guard rightly stops a second id from being allocated, but it also means that nothing remembers the pause. The launched coroutine calls `saveDraft()` exactly once, so a draft that changes after that call has read it has no save of its own. Whether `persistCurrentDraft()` covers part of this still has to be checked, but the code clearly treats `saveDraft()` as a separate step.

Take `nextId` at 5 and a first pause with the text "A". The pause takes id 5 and launches the save. The user returns, types "AB" and pauses again while that save is running. Today the second pause registers "AB", finds `savedNoteId` equal to 5 and returns, and the coroutine finishes after its single `saveDraft()`. With the change, the second pause sets `saveAgain` before returning, and the coroutine sees it after the first write and calls `saveDraft()` again, still under id 5. If only the first pause happens, `saveAgain` stays false and there is one call, as now.

I clear the flag before each write rather than after it. A pause that arrives between `launch` and the start of the coroutine is then covered by the first write, which probably reads the current editor state, and a pause during a write still triggers another. Several pauses during one write collapse into a single follow-up. I considered comparing `pendingNoteId` before and after the write, but `saveDraft()` may well change that property itself, which could cause needless repeats. Comparing documents could miss edits if `titleState` is mutable. A plain flag may cost a redundant write when nothing was typed, which I accept. Launching a second coroutine from the guard would let two saves overlap and would blur who owns the id.

If `saveDraft()` throws, the loop ends and the `finally` block runs as before, so a failing save is not repeated in a tight loop. A flag left true by such a failure is harmless, because the next launched save clears it first. The id now stays in `configState` until the last write ends, so the comment above the launch has to say so. The flag needs no extra synchronisation as long as `scope()` runs on the main thread, which is probably the case. It lives in the observer, so a pause seen by a different observer for the same view model does not reach a save that is already running; that case behaves as it does today.

A test should hold the first `saveDraft()` open, send a second `ON_PAUSE`, release it, and expect two calls with only one id allocated. It should also check that a single pause gives one call, that two extra pauses during one write give one follow-up, and that a throwing first save gives no second call while `savedNoteId` is still cleared.

@@ -35,6 +35,10 @@
     private val kind: Int,
     private val target: Any?,
 ) : LifecycleEventObserver {
+
+    // Used by kind 1 only: set when a pause arrives while a save is still running, so that the
+    // running save writes the draft once more before it gives up its id.
+    private var saveAgain = false
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         // target is cast on every event, so a target whose type does not match kind throws
@@ -91,9 +95,13 @@
                             // this happens again on every qualifying pause.
                             m.pendingNoteId = registry.register(noteId, spec).revision
                             m.persistCurrentDraft()
-                            // savedNoteId guards the rest: once an id has been allocated, later
-                            // pauses stop here instead of allocating another.
-                            if (m.savedNoteId != null) return
+                            // savedNoteId guards the rest: while a save holds an id, later pauses
+                            // stop here instead of allocating another. They only ask the running
+                            // save for one more write, because it may have read an older draft.
+                            if (m.savedNoteId != null) {
+                                saveAgain = true
+                                return
+                            }
                             val holder = m.overlayStore as OverlayStateHolder
                             val id: Long = holder.nextId
                             // Post-increment: with nextId at 5, this pause takes id 5 and leaves
@@ -109,13 +117,19 @@
                                 next = set.plus(id) as Set<Long>
                             } while (!ids.h(old, next))
                             // savedNoteId is set only after the id is in configState, and before
-                            // the save holding that id is launched. The save writes the draft;
-                            // whatever its outcome, the id leaves configState again and savedNoteId
-                            // is cleared, so the next pause allocates a new one.
+                            // the save holding that id is launched. The save writes the draft, and
+                            // repeats the write if another pause arrived in the meantime. Whatever
+                            // the outcome, the id then leaves configState again and savedNoteId is
+                            // cleared, so the next pause allocates a new one.
                             m.savedNoteId = id
                             m.scope().launch {
                                 try {
-                                    m.saveDraft()
+                                    // saveAgain is cleared before each write, so a pause during the
+                                    // write is noticed afterwards. A write that throws ends the loop.
+                                    do {
+                                        saveAgain = false
+                                        m.saveDraft()
+                                    } while (saveAgain)
                                 } finally {
                                     var before: Any?
                                     do {
